The dimension name property can hold a code, a nil reason, or both at once. Nothing helps a caller express "this dimension name is unknown/withheld/…" correctly. Any string can go into the nil reason list, including text with spaces, which is written as several separate tokens. A property can also end up carrying a real code together with a stale nil reason.

Callers should be able to:
- ask whether the property is nil;
- mark it nil with a single checked reason;
- construct it directly around a code.

Setting a real code should also drop any earlier nil reason.

Today the class is a thin holder with two independent members: the mdDimensionNameTypeCode field with a plain getter and setter, and a nilReason list that getNilReason creates lazily and hands out live. The field comment states that the attribute is written as one whitespace-separated value. That is the root of one problem: whatever a caller adds to the list is trusted as-is. If someone adds "not known", the attribute comes out as "not known" and is read back as two reasons, "not" and "known". Neither of those means anything to the gco schema.

The second problem is that the two members never interact. A caller can set a code and leave an old nil reason in place. The object then claims to have a dimension name and also to be nil for some reason. The schema fragment in the class comment puts the element and the nilReason attribute side by side, but the point of a nil reason is to explain an absent value. Carrying both is contradictory, and the class does nothing to keep them consistent.

The third gap is ergonomic. There is no way to ask "is this nil?" except by calling the getter and comparing against null. The only way to build a populated instance is the factory's no-argument constructor followed by a setter call. I know of MD_Dimension_Type accepting this type through setDimensionName, so building one around a code is the common case worth a constructor.

I want the class to understand its own nil semantics. The gco nil reasons come in a few forms:
- the five predefined words: inapplicable, missing, template, unknown and withheld;
- the "other:" form followed by at least two word characters;
- an arbitrary absolute URI.

I will keep these as a private unmodifiable set plus a prefix constant, and a public static isValidNilReason that checks one token. Any token containing whitespace is rejected outright, because the attribute is whitespace-separated. Anything starting with "other:" must have two or more word characters after the prefix. Otherwise the token must parse as an absolute java.net.URI. The check for "other:" comes before the URI check because "other:x" would otherwise pass as a URI with scheme "other". The schema is stricter than that.

On top of the check I add isNil, which is simply the code being null, and setNil(String). setNil validates the reason and throws IllegalArgumentException for an invalid one, so a bad reason passed to setNil never reaches the marshalled output. It then clears the code and replaces the list contents with that single reason.

I considered validating inside getNilReason instead, by wrapping the list. But the getter's documented contract is that it returns the live list and that edits go straight into the object. JAXB also fills that field directly when unmarshalling. Changing the list type would alter behaviour callers rely on. So getNilReason stays exactly as it is, and validation is offered through the new entry points and the public static check.

The setter changes in one deliberate way: when it is given a non-null code, it clears the nilReason list if one exists. I clear the existing list rather than nulling the field. A caller who is still holding the list from an earlier getNilReason call will then see it empty, rather than holding a detached list the object no longer uses. Setting null leaves the nil reason alone. That way a caller can drop a code and then add a reason through the list, and the old two-step order still works. The getNilReason javadoc gets one extra sentence saying the list is emptied when a non-null code is set.

Because I am adding a constructor that takes a CodeListValue_Type, I must also declare the no-argument constructor explicitly. JAXB needs it, and ObjectFactory calls new MD_DimensionNameTypeCode_PropertyType() with no arguments. The implicit super() call to GMLConfigElement is unchanged from what the compiler generates today, which the factory line already proves works. The value constructor assigns the field directly rather than calling the overridable setter, since there is no nil reason to clear at that point anyway. The new imports are java.net.URI, java.net.URISyntaxException, java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library.

Edge cases:
- setNil(null) and setNil("") both throw, since neither is a reason.
- setNil("unknown") on an object that has a code leaves the code null and the list holding exactly "unknown".
- Calling setNil twice keeps only the second reason, because the list is cleared first.
- A list that JAXB unmarshalled with odd tokens is not touched until the caller sets a code or calls setNil. Reading existing documents therefore behaves as before.

Concrete examples under the present lines:
- Set a code, then call getNilReason().add("not known"). The object holds a code and a nil reason, and the attribute is emitted as two tokens.
- Adding "other:x" is accepted silently.

Under the new lines:
- setNil("not known") throws IllegalArgumentException("Invalid nilReason: not known").
- setNil("other:x") throws because only one word character follows the prefix.
- setNil("other:dim") succeeds, leaving isNil true and the list containing just "other:dim".
- isValidNilReason("withheld") is true.
- isValidNilReason("urn:x-dim:none") is true, since it is an absolute URI.
- Setting a code afterwards empties the list, and isNil becomes false.

A test should pin down:
- the five predefined words;
- the "other:" boundary at one versus two word characters;
- rejection of whitespace, null and empty input;
- that setNil replaces rather than appends;
- that setting a non-null code empties a list obtained earlier through getNilReason, while setting null does not;
- that both constructors leave the nil reason list empty.

@@ -2,8 +2,14 @@
 
 import com.tormerel.functions.geoserver.gml.config.GMLConfigElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +45,12 @@
 public class MD_DimensionNameTypeCode_PropertyType extends GMLConfigElement
 {
 
+	// The nil reasons predefined by the gco schema. Other reasons must use the "other:" form or
+	// be given as an absolute URI.
+	private static final Set<String> STANDARD_NIL_REASONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("inapplicable", "missing", "template", "unknown", "withheld")));
+
+	private static final String OTHER_NIL_REASON_PREFIX = "other:";
+
 	// Bound to the MD_DimensionNameTypeCode child element named in propOrder. Keep the field name
 	// and propOrder consistent, or the JAXB context will not build.
 	@XmlElement(name = "MD_DimensionNameTypeCode")
@@ -49,6 +61,23 @@
 	protected List<String> nilReason;
 
 	/**
+	 * Creates an empty property. Required by JAXB and by the object factory.
+	 */
+	public MD_DimensionNameTypeCode_PropertyType()
+	{
+	}
+
+	/**
+	 * Creates a property holding the given dimension name code.
+	 * 
+	 * @param value the dimension name code, may be null
+	 */
+	public MD_DimensionNameTypeCode_PropertyType(CodeListValue_Type value)
+	{
+		this.mdDimensionNameTypeCode = value;
+	}
+
+	/**
 	 * Gets the value of the mdDimensionNameTypeCode property.
 	 * 
 	 * @return possible object is {@link CodeListValue_Type }
@@ -69,6 +98,12 @@
 	public void setMD_DimensionNameTypeCode(CodeListValue_Type value)
 	{
 		this.mdDimensionNameTypeCode = value;
+		// A property that carries a code is not nil, so any nil reason given earlier no longer
+		// applies. The live list is emptied so references held by callers stay in step.
+		if (value != null && nilReason != null)
+		{
+			nilReason.clear();
+		}
 	}
 
 	/**
@@ -86,6 +121,8 @@
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>The list is emptied when a non-null dimension name code is set.
+	 * 
 	 * 
 	 */
 	public List<String> getNilReason()
@@ -99,4 +136,70 @@
 		return this.nilReason;
 	}
 
+	/**
+	 * Tells whether this property is nil, that is carries no dimension name code.
+	 * 
+	 * @return true if no dimension name code is set
+	 */
+	public boolean isNil()
+	{
+		return mdDimensionNameTypeCode == null;
+	}
+
+	/**
+	 * Marks this property as nil: the dimension name code is dropped and the nil reason is
+	 * replaced by the given one.
+	 * 
+	 * @param reason a standard gco nil reason, an "other:" reason or an absolute URI
+	 * @throws IllegalArgumentException if the reason is not an accepted nil reason
+	 */
+	public void setNil(String reason)
+	{
+		if (!isValidNilReason(reason))
+		{
+			throw new IllegalArgumentException("Invalid nilReason: " + reason);
+		}
+		this.mdDimensionNameTypeCode = null;
+		getNilReason().clear();
+		getNilReason().add(reason);
+	}
+
+	/**
+	 * Checks one nilReason token against the forms allowed by the gco schema.
+	 * 
+	 * @param reason the token to check
+	 * @return true if the token may be written as a nil reason
+	 */
+	public static boolean isValidNilReason(String reason)
+	{
+		if (reason == null || reason.length() == 0)
+		{
+			return false;
+		}
+		if (STANDARD_NIL_REASONS.contains(reason))
+		{
+			return true;
+		}
+		// The attribute is written whitespace-separated, so a token must not contain any.
+		for (int i = 0; i < reason.length(); i++)
+		{
+			if (Character.isWhitespace(reason.charAt(i)))
+			{
+				return false;
+			}
+		}
+		if (reason.startsWith(OTHER_NIL_REASON_PREFIX))
+		{
+			return reason.substring(OTHER_NIL_REASON_PREFIX.length()).matches("\\w{2,}");
+		}
+		try
+		{
+			return new URI(reason).isAbsolute();
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
 }
